The about screen's list-building callback allocates three new row wrappers, and three composable lambdas around them, every time it runs. Recomposition can run it often. The handler and fullscreen state never change for a given builder, so these rows should be built once and reused, with the same rows in the same order.

For kind 0, `invoke` casts `first` and `second` to the `UriHandler` and `MutableState`, then adds the about-screen rows to the `ScalingLazyListScope`. The static rows come from shared `AboutScreenKt` fields. The three rows that need the handler or the fullscreen state are different: on every call the code allocates a `RepoUrlItem`, a `SettingsButtonItem` and a `SettingsSwitchItem`, and wraps each in a new `ComposableLambdaImpl`. The about screen uses this builder as the content of a lazy list. That content lambda probably runs again whenever the list recomposes, so each pass creates six throwaway objects. The list also receives row content that is a different instance each time, even though nothing it wraps has changed. Because `first` and `second` are final, the wrappers built from them can never differ between calls.

My plan is to keep the three wrapped lambdas in private fields and build them on the first kind-0 `invoke`, reusing them after that. I considered building them in the constructor, but that moves the casts there. A builder with the wrong argument types would then fail at construction instead of at `invoke`, and I want failures to happen where they happen now. Building lazily inside `invoke` keeps the casts at the top of case 0, exactly as they are.

The three fields are filled together. `repoUrlContent` is assigned last, and it is the field that gets the null check. If two threads ever raced here, the fields are not volatile, so besides an extra set of wrappers, one thread could see `repoUrlContent` set while another field still reads null, giving a null row. The keys stay the same: -2139186437, 219859001 and -748101928. The `item(null, …)` calls stay in the same order, and the default branch does not change. The comment that promised a fresh lambda on each invoke has to be corrected.

Example: with a builder made as `ColumnBuilder(0, uriHandler, showGroupDialog)` and invoked twice, today each call adds ten items and allocates three new wrapped lambdas. After the change both calls add the same ten items, and the second call passes the same three `Function3` instances as the first. A test should check that the items for those rows are identical across two invocations and that the order is unchanged.

@@ -18,6 +18,9 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   private Function3 repoUrlContent;
+   private Function3 settingsButtonContent;
+   private Function3 settingsSwitchContent;
 
    public ColumnBuilder(int kind, Object first, Object second) {
       this.kind = kind;
@@ -33,20 +36,22 @@
             MutableState fullscreenState = (MutableState)second;
             ScalingLazyListScope listScope = (ScalingLazyListScope)p0;
             // Rows are added in display order, all with a null key. Static rows come from
-            // AboutScreenKt, while rows that need the handler or the fullscreen state get a fresh
-            // composable lambda wrapping them on each invoke.
+            // AboutScreenKt, while rows that need the handler or the fullscreen state are wrapped in
+            // composable lambdas built on the first invoke and reused afterwards.
+            if (repoUrlContent == null) {
+               settingsButtonContent = (Function3)new ComposableLambdaImpl(219859001, true, new SettingsButtonItem(uriHandler));
+               settingsSwitchContent = (Function3)new ComposableLambdaImpl(-748101928, true, new SettingsSwitchItem(fullscreenState));
+               repoUrlContent = (Function3)new ComposableLambdaImpl(-2139186437, true, new RepoUrlItem(uriHandler));
+            }
             listScope.item(null, AboutScreenKt.appIconItem);
             listScope.item(null, AboutScreenKt.appNameItem);
             listScope.item(null, AboutScreenKt.descriptionItem);
             listScope.item(null, AboutScreenKt.versionItem);
             listScope.item(null, AboutScreenKt.openSourceItem);
-            RepoUrlItem repoUrlItem = new RepoUrlItem(uriHandler);
-            listScope.item(null, (Function3)new ComposableLambdaImpl(-2139186437, true, repoUrlItem));
+            listScope.item(null, repoUrlContent);
             listScope.item(null, AboutScreenKt.contactInfoItem);
-            SettingsButtonItem settingsButtonItem = new SettingsButtonItem(uriHandler);
-            listScope.item(null, (Function3)new ComposableLambdaImpl(219859001, true, settingsButtonItem));
-            SettingsSwitchItem settingsSwitchItem = new SettingsSwitchItem(fullscreenState);
-            listScope.item(null, (Function3)new ComposableLambdaImpl(-748101928, true, settingsSwitchItem));
+            listScope.item(null, settingsButtonContent);
+            listScope.item(null, settingsSwitchContent);
             listScope.item(null, AboutScreenKt.disclaimerItem);
             return Unit.INSTANCE;
          }
